A screen that wants its cancel button to say something else, such as "OK", cannot ask for that when it shows the button. Showing the right cancel button always puts the stock cancel label back, and showing the left one takes no label at all. Let callers of showCancelButton and showLeftCancelButton pass a string resource for the label, with 0 meaning no text. Calls without a label must behave as they do now.

showCancelButton() looks up the right cancel button and, if the layout has one, always calls setText with R.string.yapps_cancel before making it visible. Any label put on the button beforehand is therefore lost at the moment it is shown. A screen that wants another word has to show the button first and correct the text afterwards, and it has to repeat that correction after every later show. On the left side, showLeftCancelButton() has no parameter for a label, so the word on that button probably comes from the layout unless a subclass fetches the view through getLeftCancelButton() and changes it by hand.

I want the label to be an argument of the show call, because the label and the visibility belong to one decision. One alternative is to drop the setText from showCancelButton(), so that an earlier label survives. That changes what existing callers get: a screen that relies on the stock word being restored would keep a stale one. Remembering a custom label in a field would bring a similar surprise and add state that the activity does not need. An int overload leaves the plain call alone and follows the same pattern as showEditButton, which the new comments refer to.

For the right button, the no-argument method becomes a call to the overload with R.string.yapps_cancel, so there is one body that sets text and visibility. With that default, showCancelButton() still ends with the stock label on a visible button and a layout request. With android.R.string.ok, a caller today can only get the stock label from the show call; under the new lines showCancelButton(android.R.string.ok) shows the platform's OK text straight away. For the left button I keep the no-argument method separate and do not route it through the overload, since it has no stock label to pass and forcing one on it could overwrite what the layout provides.

The value 0 needs care, because setText(0) would look up a resource that does not exist and throw. Both overloads treat 0 as no text and blank the button while still showing it, so showLeftCancelButton(0) gives a visible button with an empty label. A button missing from the layout is skipped, as in the present right-hand method. Neither overload touches the click handling, so a tap should lead where it does now. One thing still has to be checked: a subclass that already declares a showCancelButton taking an int would now be reached from the no-argument call.

A test should pin down four things: showCancelButton() after a custom label still ends on yapps_cancel; each overload shows the given resource's text and makes the button visible; 0 yields an empty label without an exception; and a layout lacking the button is left alone. It is also worth asserting that showLeftCancelButton() without an argument leaves the existing label as it was.

@@ -216,6 +216,25 @@
         return (Button) findViewById(R.id.leftCancelButton);
     }
 
+    /**
+     * Shows the left cancel button with the given label. As in showEditButton, a string resource
+     * of 0 is treated as no text; the no-argument overload leaves the label as it is.
+     */
+    public void showLeftCancelButton(final int string) {
+
+        Button leftCancelButton = getLeftCancelButton();
+
+        if (leftCancelButton != null) {
+            if (string != 0) {
+                leftCancelButton.setText(string);
+            } else {
+                leftCancelButton.setText("");
+            }
+            leftCancelButton.setVisibility(View.VISIBLE);
+            invalidateLayout();
+        }
+    }
+
     public void showLeftCancelButton() {
 
         Button leftCancelButton = getLeftCancelButton();
@@ -368,11 +387,23 @@
     }
 
     public void showCancelButton() {
+        showCancelButton(R.string.yapps_cancel);
+    }
+
+    /**
+     * Shows the right cancel button with the given label. As in showEditButton, a string resource
+     * of 0 is treated as no text; the no-argument overload passes the stock cancel label.
+     */
+    public void showCancelButton(final int string) {
 
         Button cancelButton = getCancelButton();
 
         if (cancelButton != null) {
-            cancelButton.setText(R.string.yapps_cancel);
+            if (string != 0) {
+                cancelButton.setText(string);
+            } else {
+                cancelButton.setText("");
+            }
             cancelButton.setVisibility(View.VISIBLE);
             invalidateLayout();
         }
